The tutorial screen loses its progress whenever Android recreates it, for example on rotation or after the process is restored. The start time is taken again, so the reported time spent in the tutorial covers only the time since the last recreation. "Tutorial-Started" is sent again for the same visit. If the dismiss button had already been revealed, it disappears, and the user must wait for another dismiss signal. The tutorial should carry its start time and the revealed state of the dismiss button across recreation, and report its start only once per visit.

When the watch has not run yet, onCreate shows the tutorial. It starts the watch connector, sends "Tutorial-Started" through the analytics object, and sets startTime to a fresh Date. Then it registers a TutorialDismissReceiver for the local broadcast. The header comment says the dismiss receiver reveals dismissButton, and TutorialDoneListener uses startTime to report how long the tutorial was open. None of this state survives a new instance. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That matters because an Activity instance is not the same as a visit. On rotation the system destroys and recreates the activity. onDestroy stops the connector and unregisters the receiver, and the new onCreate runs the whole tutorial branch again. Suppose the user rotates 40 seconds in and taps done 10 seconds later. Today, startTime is reset at the rotation, so the done listener reports about 10 seconds instead of about 50, and "Tutorial-Started" has been sent twice for one tutorial. Suppose also that the dismiss broadcast had already arrived. The recreated layout comes up in its default state, probably with the button hidden, so the user is stuck until another broadcast arrives.

The fix is the usual Android pattern. Override onSaveInstanceState to write the start time as a long and a boolean for whether dismissButton is currently VISIBLE. In onCreate, tell a fresh visit from a restore by checking savedInstanceState. A null bundle means a new visit: send "Tutorial-Started" and take a new Date as today. A non-null bundle means a restore: rebuild startTime from the saved millis and make the button visible again if it was visible. The analytics call and the startTime assignment move into that branch together, so both follow the same rule.

I considered keeping the start time in the shared preferences the screen already reads. That would outlive the visit itself. A user who leaves the tutorial and comes back days later would get a huge duration unless something cleared the value. Using the instance-state bundle also fits what the task wants: Android keeps it for recreation and process restore, and drops it when the user really leaves. A static field was not an option either. It would be lost in process restore and would leak between separate visits.

For the button I save the actual visibility rather than copy whatever TutorialDismissReceiver does. The receiver probably calls setVisibility on the button, but reading getVisibility() == View.VISIBLE at save time is true to what the user sees, whatever the receiver does. On restore I only ever set VISIBLE, and only when the flag is true. When it is false I leave the layout's default alone, so a layout that shows the button from the start still behaves as it does today. This needs an import of android.view.View, which the file does not have yet.

There are some edge cases. If the watch has run by the time the activity is recreated, the first branch forwards to SnappieMainActivity and finishes, and the saved bundle is simply ignored. That is fine, because no tutorial is shown. In the skip path startTime and dismissButton stay null. onSaveInstanceState is unlikely to run after finish(), but it could, so the new override only writes when startTime is non-null. That guard also keeps dismissButton.getVisibility() from running on a null field. On restore, a bundle without the start-time key should not yield a zero Date, so getLong falls back to System.currentTimeMillis(). Then a missing value behaves like today's fresh start rather than reporting an absurd duration.

The watch connector and the receiver are still created on every onCreate that shows the tutorial and torn down in onDestroy, as today. Carrying the connector across instances would be a different and larger change, and recreation should keep working the way it does now. A dismiss broadcast that lands in the short gap between unregister and the new registration is still lost. A broadcast that arrived before the save is now remembered, which covers the case that strands the user.

The key names for the bundle are new constants, scoped with the package prefix like the existing preference and action strings. Nothing outside the Bundle reads them, so no stored format or server contract changes. TutorialDismissReceiver and TutorialDoneListener keep reading the same startTime and dismissButton fields with the same types, so the classes that use this activity are unaffected. The header comment gets a sentence about the restore so it stays accurate.

A test should cover these cases. With Robolectric, create the activity with the watch flag false and note startTime. Advance the clock and recreate the activity; startTime should be the original instant, and the Tutorial-Started event should have been tracked once. Make the button visible before recreation; it should still be visible afterwards. Leave it in the layout default; it should still be in the layout default afterwards. A fresh creation with a null bundle should behave as it does today.

@@ -3,7 +3,9 @@
  * straight to SnappieMainActivity and finishes. Otherwise it shows a full-screen tutorial, starts
  * the watch connector and listens for a local dismiss broadcast. TutorialDismissReceiver then
  * reveals dismissButton, and TutorialDoneListener uses startTime to report how long the tutorial
- * was open before it opens the camera screen.
+ * was open before it opens the camera screen. When the activity is recreated (rotation, process
+ * restore), the original startTime and the revealed state of dismissButton are restored from the
+ * saved instance state, and Tutorial-Started is only reported for a fresh visit.
  */
 package com.welteria.snappie;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class TutorialActivity extends Activity {
+    // Keys used to carry the tutorial visit across activity recreation.
+    private static final String STATE_START_TIME = "com.welteria.snappie.TUTORIAL_START_TIME";
+    private static final String STATE_DISMISS_REVEALED = "com.welteria.snappie.TUTORIAL_DISMISS_REVEALED";
+
     ad analytics;
     Date startTime;
     Button dismissButton;
@@ -63,9 +70,18 @@
             // launch extra.
             watchConnector = new WatchConnectionHandler(this, false);
             watchConnector.startSensors();
-            analytics.a("Tutorial-Started", new JSONObject());
-
-            startTime = new Date();
+            if (savedInstanceState == null) {
+                analytics.a("Tutorial-Started", new JSONObject());
+                startTime = new Date();
+            } else {
+                // Recreated during the same visit: keep the original start so the reported
+                // duration covers the whole time the tutorial was open.
+                startTime = new Date(savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()));
+                // Only ever reveal; otherwise leave the layout's default visibility alone.
+                if (savedInstanceState.getBoolean(STATE_DISMISS_REVEALED, false)) {
+                    dismissButton.setVisibility(View.VISIBLE);
+                }
+            }
 
             commandReceiver = new TutorialDismissReceiver(this);
             // Create filter for the broadcast intent
@@ -73,6 +89,16 @@
             // Only broadcasts with this exact action reach TutorialDismissReceiver.
             intentFilter.addAction("com.welteria.snappie.DISMISS_TUTORIAL");
             LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime and dismissButton are only set when the tutorial is shown.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+            outState.putBoolean(STATE_DISMISS_REVEALED, dismissButton.getVisibility() == View.VISIBLE);
         }
     }
 
